The set-up of the world-clock grid editor is one long onCreate that is hard to follow and risky to change. The colours of the two tab bars are the worst part: every setting is spelled out for each bar and again for each kind of theme, and the tablet bar colour is then painted over the top. A small colour change has to be repeated in several spots, and missing one leaves the bars mismatched. Please break the set-up into clear steps and decide the tab bar colours in one place. The screen must look and behave as it does today.

The trouble with onCreate here is that it does many unrelated jobs in a single run of statements. It configures list adapters and decorations, wires click listeners, posts a deferred action, sets up two tab bars, chooses their colours, observes settings and finally fills the preview with cities. Only comments and blank lines separate these jobs, so anyone touching one of them has to work out where it starts and what it relies on from the others.

The tab bar colouring is where the cost is plainest. There are two bars, tabLayoutSecond and tabLayoutMain, and two sources of colour: a custom theme that is available, or the fallback ClockTheme. For each combination the code writes out five setter calls, which makes twenty. The tablet override then adds two more setBarColor calls. Any change to how the bars look, such as a different alpha for the divider, has to be made four times over.

The two branches differ for a good reason, and I need to keep that. The custom theme hands out ready colour ints, so its text colour goes straight to the setters and ColorUtils.withAlpha produces the faded version. The fallback holds resource ids, so ResourceHelperKt has to resolve them, and its own withAlpha takes the id. What the branches do not need to differ in is which setters they call. Both end up with the same three values: a text colour, a 10% accent used for indicator and divider, and a bar colour.

So I let each branch produce just those three ints and put the setter calls after the branches, once per bar. That takes twenty-two calls in the source down to ten, and a given setting now appears once for each bar instead of once for each bar and theme kind. The distinction between colour values and resource ids stays inside the branches, where it matters, and everything after them deals only in real colours.

The tablet override fits the same shape. Today it has to come after the theme block because it paints over the bar colours set there, and a comment warns about that ordering. If the bar colour is an int that has not been applied yet, the override simply replaces it before the setters run. The condition stays exactly as it is: TemperatureFormatter.isSupported() and isTablet() must both hold. The constraint on order is then local to one short method.

The override also works out its dark or light line colour afresh, although the same choice has just been made for the stroke of roundLinearLayout. I pass the stroke colour into the colouring step instead. Both spots choose between R.color.au and R.color.a54 on ClockSettings.isDarkTheme(), within the same pass on the same thread, so one value serves both. It also means the stroke and the tablet bars cannot drift apart if someone later changes one of the two choices.

Take a phone with an available custom theme whose text colour is 0xFF336699 and whose background is 0xFFF0F0F0. Today each bar gets 0xFF336699 for selected and unselected text, that colour at 0.1f alpha for indicator and divider, and 0xFFF0F0F0 as bar colour. With the new shape the first branch yields those same three values, the override does not apply, and both bars receive them. The result is identical; only the number of spots that spell it out changes.

Now take a tablet where isSupported() holds, with the fallback theme and dark mode on. Today each bar first gets the resolved fallback background through setBarColor, and then a second setBarColor with the value of R.color.au. In the new form barColor starts as the resolved background, is replaced by the line colour, and each bar gets one setBarColor call with the value of R.color.au. The final colour is the same. The intermediate value is never applied, which should not be noticeable because the whole sequence runs inside onCreate before anything is drawn.

I considered a helper that colours a single tab bar and is called once per bar, which would bring the setters down to five. It would need the concrete widget type as a parameter, and so a new import for a class this code otherwise only reaches through the binding. Saving five lines is not worth that dependency. Two adjacent groups of five, fed by the same three locals, are easy to compare by eye.

For the rest of onCreate I split along the seams that already exist: lists, buttons, tabs, settings observers and cities each become a private method, called in the order their statements run today. The posted ViewPostAction sits between the button insets and the tab work, and I keep that call directly in onCreate at the same point, because its comment is about onCreate having returned. Order matters here: showing cities goes through the list adapter, so it stays last, after the adapters are attached.

The early return in the cities part needs a look, since moving a return into another method can change what gets skipped. Today, with fewer than four cities, the coroutine is launched and onCreate returns at once. As the cities step is the final call, returning from it leaves onCreate nothing more to do, so the effect is the same. With three saved cities the coroutine still takes over, and with six the list still gets the first four. If someone later adds a step after this one, it will run in both cases, which is probably what they would expect.

The new methods are private on purpose. Other classes reach into this activity through getBinding(), getClockThemeInfo() and the static properties array, and the set-up steps should not join that surface, since calling one a second time would add decorations or observers again. I also give them names specific to the editor, so that they are unlikely to collide with anything the base activity declares; a private method with the same signature as an inherited public one would not compile.

Several comments name onCreate as the place where something happens, and they would become wrong. The class description, the note on the shared decoration, the one on getMode() and the remark about the coroutine taking over all need to point to the right step. The comment saying the dark or light choice is made again further down also has to change, because the value is now handed on. Leaving any of these stale would undo part of the gain in readability.

A test should pin the tab bar colours across the cases that matter: available custom theme, custom theme present but not available, and no custom theme, each on a phone and on a tablet where isSupported() holds. For every case both bars should end with the same text, indicator, divider and bar colours, and in the tablet case the bar colour should equal the stroke colour. A separate check with three and with four cities covers the boundary of the early return. I also want to open the editor once in dark mode and compare it by eye, since the drawing itself belongs to the widgets.

@@ -1,9 +1,10 @@
 /*
  * Edits the look of a world-clock grid widget: a preview list shows up to four cities, two picker
  * lists change the font and background colours, and titleText shows the icon of the app package
- * stored as the tap target. onCreate gets the views from the binding, subscribes five
- * ClockSettings LiveData holders with GridObserver callbacks, and colours both tab bars from the
- * current theme. Each edit goes through updateFontColor, updateBackgroundColor or
+ * stored as the tap target. onCreate prepares the tool bar and then runs one set-up step each for
+ * the lists, the buttons, the tabs, the five observed ClockSettings LiveData holders and the
+ * cities. colorTabBars alone decides the colours of both tab bars, from the current theme. Each
+ * edit goes through updateFontColor, updateBackgroundColor or
  * setTapPackageIcon. These write into the lazily built theme info, compare the result against a
  * separate lazily built copy to show or hide imageViewFirst and imageViewSecond, and refresh the
  * adapters. restoreAppearance replays the stored values through those same three methods.
@@ -102,8 +103,8 @@
     public final Lazy iconAdapter = LazyKt.lazy(new GridInitializer(this, 6));
     public final Lazy colorAdapter = LazyKt.lazy(new GridInitializer(this, 7));
     /**
-     * One decoration instance, shared: onCreate adds the same object to both recyclerThird and
-     * recyclerMain.
+     * One decoration instance, shared: setUpEditorLists adds the same object to both
+     * recyclerThird and recyclerMain.
      */
     public final Lazy itemDecoration = LazyKt.lazy(new CityOrder(14));
     
@@ -149,7 +150,8 @@
     }
 
     /**
-     * Unboxes the lazily computed mode. onCreate uses it to pick the action button's label.
+     * Unboxes the lazily computed mode. setUpEditorButtons uses it to pick the action button's
+     * label.
      */
     public final int getMode() {
         return ((Number) this.mode.getValue()).intValue();
@@ -171,6 +173,23 @@
         // The flag is true when this activity is not the root of its task. onResume passes the
         // same flag to updateBrightnessMode on every resume.
         applyBrightness(!isTaskRoot());
+
+        // The order of these steps matters: the cities come last, when the lists already have
+        // their adapters.
+        setUpEditorLists();
+        setUpEditorButtons();
+
+        // Posted to the root view's queue, so the action runs later on the UI thread, after
+        // onCreate has returned.
+        getBinding().root.post(new ViewPostAction(3, this));
+
+        setUpEditorTabs();
+        observeClockSettings();
+        showFirstCities();
+    }
+
+    /** Attaches adapters and spacing to the three lists. Call once, as decorations add up. */
+    private void setUpEditorLists() {
         // Item animators are removed from all three lists, so the frequent refresh() calls redraw
         // items without change animations.
         getBinding().recyclerSecond.setItemAnimator(null);
@@ -184,6 +203,10 @@
         getBinding().recyclerMain.setItemAnimator(null);
         getBinding().recyclerMain.setAdapter((ColorGridAdapter) this.colorAdapter.getValue());
         getBinding().recyclerMain.addItemDecoration((ItemSpacingDecoration) this.itemDecoration.getValue());
+    }
+
+    /** Wires every clickable view and keeps the bottom views clear of the window insets. */
+    private void setUpEditorButtons() {
         getBinding().imageViewFirst.setOnClickListener(new GridClickListener(this, 0));
         getBinding().imageViewSecond.setOnClickListener(new GridClickListener(this, 1));
         // Mode 0 shows one label; every other mode value shows the other.
@@ -195,13 +218,11 @@
         MaterialButton materialButton = getBinding().actionButton;
         InsetsHelper.setWindowInsetsListener(materialButton, new BottomInsetApplier(16));
         InsetsHelper.setWindowInsetsListener(getBinding().roundConstraintLayout, new BottomInsetApplier(17));
-
-        // Posted to the root view's queue, so the action runs later on the UI thread, after
-        // onCreate has returned.
-        getBinding().root.post(new ViewPostAction(3, this));
-
-        // The same dark/light colour choice is made again further down for the tablet bar
-        // override.
+    }
+
+    /** Fills both tab bars, listens to their selection and colours them with their frame. */
+    private void setUpEditorTabs() {
+        // The stroke colour is handed on to colorTabBars, which uses it for the bars on tablets.
         int lineColor = ClockSettings.isDarkTheme() ? ResourceHelperKt.getColor(R.color.au) : ResourceHelperKt.getColor(R.color.a54);
         getBinding().roundLinearLayout.setStrokeColor(lineColor);
         // Both tab bars get one shared two-entry title array, so a tab position means the same on
@@ -212,48 +233,54 @@
         getBinding().tabLayoutSecond.setOnTabSelectListener(new WorldGridSelectionListener(this, 0));
         getBinding().tabLayoutMain.setOnTabSelectListener(new WorldGridSelectionListener(this, 1));
 
+        colorTabBars(lineColor);
+    }
+
+    /**
+     * Gives both tab bars the same colours. The theme is first reduced to three colour values,
+     * which are then applied to each bar, so a new colour rule belongs above the setter calls.
+     */
+    private void colorTabBars(int lineColor) {
+        int textColor;
+        // The indicator and divider use the theme text colour at 10% alpha (0.1f).
+        int accentColor;
+        int barColor;
+
         // A custom theme whose isAvailable is true supplies ready colour ints. Otherwise the
         // fallback ClockTheme holds resource ids, which ResourceHelperKt must resolve.
         CustomizeThemeInfo theme = ClockSettings.getCurrentTheme();
         if (theme != null && theme.isAvailable()) {
-            getBinding().tabLayoutSecond.setTextUnselectColor(theme.getTextColor());
-            getBinding().tabLayoutSecond.setTextSelectColor(theme.getTextColor());
-            // The indicator and divider use the theme text colour at 10% alpha (0.1f).
-            getBinding().tabLayoutSecond.setIndicatorColor(ColorUtils.withAlpha(0.1f, theme.getTextColor()));
-            getBinding().tabLayoutSecond.setDividerColor(ColorUtils.withAlpha(0.1f, theme.getTextColor()));
-            getBinding().tabLayoutSecond.setBarColor(theme.getBackgroundColor());
-            getBinding().tabLayoutMain.setTextUnselectColor(theme.getTextColor());
-            getBinding().tabLayoutMain.setTextSelectColor(theme.getTextColor());
-            getBinding().tabLayoutMain.setIndicatorColor(ColorUtils.withAlpha(0.1f, theme.getTextColor()));
-            getBinding().tabLayoutMain.setDividerColor(ColorUtils.withAlpha(0.1f, theme.getTextColor()));
-            getBinding().tabLayoutMain.setBarColor(theme.getBackgroundColor());
+            textColor = theme.getTextColor();
+            accentColor = ColorUtils.withAlpha(0.1f, theme.getTextColor());
+            barColor = theme.getBackgroundColor();
         } else {
-            // Fallback path: textColor and backgroundColor here are resource ids, not colour
-            // values, so each one is resolved before use.
-            ClockTheme st = ClockSettings.getCurrentThemeOrDefault();
-            int textColorRes = st.textColor;
-            int backgroundColorRes = st.backgroundColor;
-            getBinding().tabLayoutSecond.setTextSelectColor(ResourceHelperKt.getColor(textColorRes));
-            getBinding().tabLayoutSecond.setTextUnselectColor(ResourceHelperKt.getColor(textColorRes));
-            getBinding().tabLayoutSecond.setIndicatorColor(ResourceHelperKt.withAlpha(0.1f, textColorRes));
-            getBinding().tabLayoutSecond.setDividerColor(ResourceHelperKt.withAlpha(0.1f, textColorRes));
-            getBinding().tabLayoutSecond.setBarColor(ResourceHelperKt.getColor(backgroundColorRes));
-            getBinding().tabLayoutMain.setTextSelectColor(ResourceHelperKt.getColor(textColorRes));
-            getBinding().tabLayoutMain.setTextUnselectColor(ResourceHelperKt.getColor(textColorRes));
-            getBinding().tabLayoutMain.setIndicatorColor(ResourceHelperKt.withAlpha(0.1f, textColorRes));
-            getBinding().tabLayoutMain.setDividerColor(ResourceHelperKt.withAlpha(0.1f, textColorRes));
-            getBinding().tabLayoutMain.setBarColor(ResourceHelperKt.getColor(backgroundColorRes));
-        }
-
-        // This must stay after the theme block, because it overrides the bar colours set there.
+            ClockTheme fallbackTheme = ClockSettings.getCurrentThemeOrDefault();
+            textColor = ResourceHelperKt.getColor(fallbackTheme.textColor);
+            accentColor = ResourceHelperKt.withAlpha(0.1f, fallbackTheme.textColor);
+            barColor = ResourceHelperKt.getColor(fallbackTheme.backgroundColor);
+        }
+
         // When TemperatureFormatter.isSupported() holds on a tablet, both bars take the stroke
         // colour instead of the theme background.
         if (TemperatureFormatter.isSupported() && isTablet()) {
-            int lineColor2 = ClockSettings.isDarkTheme() ? ResourceHelperKt.getColor(R.color.au) : ResourceHelperKt.getColor(R.color.a54);
-            getBinding().tabLayoutSecond.setBarColor(lineColor2);
-            getBinding().tabLayoutMain.setBarColor(lineColor2);
-        }
-
+            barColor = lineColor;
+        }
+
+        getBinding().tabLayoutSecond.setTextSelectColor(textColor);
+        getBinding().tabLayoutSecond.setTextUnselectColor(textColor);
+        getBinding().tabLayoutSecond.setIndicatorColor(accentColor);
+        getBinding().tabLayoutSecond.setDividerColor(accentColor);
+        getBinding().tabLayoutSecond.setBarColor(barColor);
+
+        getBinding().tabLayoutMain.setTextSelectColor(textColor);
+        getBinding().tabLayoutMain.setTextUnselectColor(textColor);
+        getBinding().tabLayoutMain.setIndicatorColor(accentColor);
+        getBinding().tabLayoutMain.setDividerColor(accentColor);
+        getBinding().tabLayoutMain.setBarColor(barColor);
+    }
+
+    /** Subscribes the GridObserver callbacks. Call once, as each call would add new observers. */
+    private void observeClockSettings() {
         // All five holders are observed with this activity as the lifecycle owner. Each
         // GridObserver therefore gets values only while the activity is active and is removed on
         // destroy. A holder that already has a value delivers it once the activity becomes active.
@@ -276,11 +303,14 @@
         MutableLiveData defaultValue5 = ClockSettings.soundHolder;
         GridObserver gridObserver5 = new GridObserver(this, 4);
         defaultValue5.observe(this, new ObserverAdapter(11, gridObserver5));
-
+    }
+
+    /** Fills the preview list, or leaves that to a coroutine when there are too few cities. */
+    private void showFirstCities() {
         // Only the first four cities are shown. Example: with 6 saved cities the list gets cities
         // 0 to 3.
         ArrayList allCities = WorldClockManager.getCities();
-        // With fewer than four cities, a coroutine on the lifecycle scope takes over and onCreate
+        // With fewer than four cities, a coroutine on the lifecycle scope takes over and this method
         // returns without filling the list. Three cities take this path; four or more skip it.
         if (allCities.size() < 4) {
             ViewFinder.launch(TemperatureFormatter.getLifecycleScope(this), null, new TaskCoroutine(this, null, 15), 3);
